The face swap in flipCard can come apart from the rotation it belongs to. The swap runs on a fixed 500 ms delay, while the rotation follows the system's animator duration scale, so with animations slowed down, sped up or switched off the face changes at the wrong angle. A flip made while a parent of the card is hidden also goes wrong: a card showing its back stays on its back. The swap should happen when the card is edge-on at any animation speed, and each completed flip should end on the opposite face, whether or not the card is on screen.

flipCard does two things that have to agree: it rotates cardFrame with an AnimatorSet, and it swaps which face is visible when the card is edge-on. At present they run on separate clocks. The rotation is driven by the animator framework, while the swap is a block passed to cardFrame.postDelayed with duration, which is 500. Nothing links the two except that both start at about the same time and use the same number.

That number means different things in the two places. An animator's duration is multiplied by the system animator duration scale, which users can change in the developer options and which is zero when animations are turned off. A delay given to postDelayed is plain milliseconds and is never scaled. The two therefore match only at a scale of 1, and even then only approximately, because the animator counts from its first frame and the handler counts from the call.

At a scale of 5, for example, firstRotate takes 2500 ms to reach 90 degrees. Under the present lines the swap still runs at 500 ms, a fifth of the way through that time, when the card is still almost flat, so the user sees one face replaced by the other in plain view. At a scale of 0.5, firstRotate is done after 250 ms, and the old face stays visible for about another 250 ms of the second half before it changes. If the swap runs when firstRotate ends, it lands at the edge-on angle in both cases.

A scale of zero has a further effect. The set finishes almost at once, so isRunning no longer blocks a second call, yet the first call's swap is still pending for 500 ms. A second flip in that window reads the old face and chooses its direction from it. Once the swap belongs to an animator inside the set, the set cannot finish before its swap has run, so the existing isRunning check also covers the swap.

The second fault is the use of isShown. It is true only when the view and all its ancestors are visible, so it says whether the back is on screen and not which face the card has turned up. Suppose the back is VISIBLE and a parent is GONE when flipCard is called. backCardLayout.isShown is false, so from is 1 and the card turns as if the front were showing. Half a second later showFront is also false, so the front is set to GONE and the back to VISIBLE, which is what they already were. The flip has changed nothing, and the card is still on its back when the parent returns.

Reading backCardLayout.visibility directly answers the right question. In that example it is VISIBLE, so showFront is true, flip_id is -1, and the front is made visible when the first half ends. When all ancestors are visible, isShown and visibility == View.VISIBLE give the same answer, so an ordinary flip on screen keeps its direction and its resulting face.

I also want to read the face once per flip. Today it is read at the start for the direction and again at the swap for the result, so a parent hidden in between can make the two disagree: the card turns as back-to-front and then stays on the back. With a single showFront value, captured by the listener, the direction and the final face come from the same fact. The consequence is that code changing the back's visibility by hand in the middle of a flip no longer alters which face that flip ends on, which seems the more predictable behaviour.

For the hook I choose the end of firstRotate. Scaling the delay by hand would mean reading the duration scale and would still leave two clocks. The start of lastRotate is the other candidate, but it is played together with firstRotate and so probably carries its own start delay, and whether the start callback comes before or after that delay is a detail I do not want to depend on. The end callback has one clear meaning. AnimatorListenerAdapter lets me override only onAnimationEnd, and it needs two imports from the package that already supplies AnimatorSet.

The four assignments that change the faces and the dots move into a small private function that takes showFront. This keeps the listener to one call, and the assignments themselves stay the same, so dotFont is still selected with the front and dotBack with the back. The end callback also fires if an animator is cancelled, and in that case the card would still land on its new face, which is acceptable.

Tests should pin down three things. With the back visible and a parent set to GONE, a flip must leave the front VISIBLE and the back GONE once the animation finishes. With a duration scale other than 1, the faces must be unchanged before firstRotate ends and swapped right after it. With a scale of zero, two flips made one after the other, each allowed to finish, must return the card to the face it started on, with the matching dot selected.

@@ -8,6 +8,8 @@
  */
 package com.aldania.core.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -100,14 +102,16 @@
         // flip happens.
         onCardFlip?.invoke()
         if (!pinAction) {
-            // With the back showing, from is -1 and the card turns the other way. With the front
-            // showing, the first half goes 0 to -90 degrees.
-            val from = if (backCardLayout.isShown) -1 else 1
+            // The back's own visibility tells which face is turned up, even while a parent is
+            // hidden. It is read once, so the direction and the face shown at the end agree.
+            val showFront = backCardLayout.visibility == View.VISIBLE
             if (animatorSet != null && animatorSet!!.isRunning) {
                 return
             }
             val final_cardView = cardFrame
-            val flip_id = if (from == -1) -1 else 1
+            // With the back showing, flip_id is -1 and the card turns the other way. With the
+            // front showing, the first half goes 0 to -90 degrees.
+            val flip_id = if (showFront) -1 else 1
             val duration: Long = 500
             val scale = resources.displayMetrics.density
             // The camera distance scales with density to keep the same perspective on every
@@ -121,6 +125,14 @@
             // The first half turns the card edge-on (±90 degrees) over 500 ms while shrinking its
             // height to 0.94.
             firstRotate.setFloatValues(0f, -90f * flip_id)
+            // Swap the visible card face once the first half of the rotation is done. The
+            // animator's own end is used because the system can scale animator durations, which a
+            // fixed delay would not follow.
+            firstRotate.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showCardFace(showFront)
+                }
+            })
             val lastRotate = ObjectAnimator()
             lastRotate.duration = duration
             lastRotate.setPropertyName("rotationY")
@@ -144,20 +156,20 @@
             last1Rotate.setTarget(final_cardView)
             (animatorSet as AnimatorSet).playTogether(firstRotate, lastRotate, first1Rotate, last1Rotate)
             (animatorSet as AnimatorSet).start()
-            // Swap the visible card face once the first half of the rotation is done
-            cardFrame.postDelayed({
-                // This runs at the edge-on moment. isShown is true only if the back and all its
-                // ancestors are visible, and the result decides which face and which indicator dot
-                // become active.
-                val showFront = backCardLayout.isShown
-                mCardFrontView.visibility = if (showFront) View.VISIBLE else View.GONE
-                backCardLayout.visibility = if (showFront) View.GONE else View.VISIBLE
-                dotFont.isSelected = showFront
-                dotBack.isSelected = !showFront
-            }, duration)
         } else {
             onSetPinAction?.invoke()
         }
+    }
+
+    /**
+     * Makes one face visible and the other GONE, and selects the indicator dot that belongs to the
+     * visible face. flipCard runs it at the edge-on moment, so the change itself is not seen.
+     */
+    private fun showCardFace(showFront: Boolean) {
+        mCardFrontView.visibility = if (showFront) View.VISIBLE else View.GONE
+        backCardLayout.visibility = if (showFront) View.GONE else View.VISIBLE
+        dotFont.isSelected = showFront
+        dotBack.isSelected = !showFront
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
